AlarmTimeQuery only accepts strings or null as query arguments, and it binds every non-null one as text. A query that compares a computed number, such as the sum of two columns, with a placeholder therefore compares a number with text, and SQLite silently gives the wrong answer. Let callers pass integers, longs, floats, doubles and booleans in args as well, each reaching SQLite as a number, with booleans as 1 or 0. Strings and nulls must bind exactly as they do today, and existing callers must compile unchanged. A value of any other type should fail with an IllegalArgumentException.

The constructor takes args as List<String?>, and the loop has two outcomes for each element: bindNull for a null and bindText for everything else. That suits identifiers, but a caller with a timestamp or a type code has to turn it into a string first. The numeric type is then lost before SQLite sees the value, because bindText stores it as text whatever characters it contains.

This is easy to miss because it often does no harm. When a placeholder is compared directly with a column of integer affinity, SQLite converts the text to a number before comparing. An expression such as a sum of two columns has no affinity, so no conversion happens there. SQLite then falls back on its ordering of storage classes, in which every integer sorts before every text value. The query raises no error and simply returns the wrong rows.

Take a condition of the form a + b > ?, where the sum is 10 and the intended bound is 5. Under the present lines the caller must pass "5", bindText binds the text "5", and the comparison is false because an integer is never greater than a text value. Under the new lines the caller can pass 5L, bindLong binds the integer 5, and 10 > 5 is true. For the arguments "a" and null nothing changes: position 1 still receives the text "a" and position 2 still receives NULL.

I widen the element type of args to Any? and choose the bind call from the runtime type of each value. Kotlin's List is covariant, so a List<String> or a List<String?> is also a List<Any?>. AlarmDao constructs the class as AlarmTimeQuery(_sql, reminderUuids), and that call keeps compiling and keeps binding text. A second constructor or a separate list of numbers would be worse, because placeholders are filled in list order and a query may mix a string with a number. One list keeps that order obvious.

Another option is to keep strings and bind any that look numeric as integers. I reject it because it guesses. An identifier made only of digits would change its storage class, and callers who rightly pass text today would get different behaviour. The type the caller chose is the only reliable signal, so a String always goes to bindText, even when it reads "5".

The mapping itself is small. Int and Long both go through bindLong, Float and Double both go through bindDouble, and a Boolean becomes 1 or 0 because SQLite has no boolean storage class. Widening a Float to a Double keeps its exact value, but 0.1f does not equal the double 0.1, so a caller who needs double precision should pass a Double. I put the mapping in a private function so that the loop stays concerned only with positions. That function needs the SQLiteStatement type, hence one new import.

Widening to Any? also gives something up: the compiler no longer rejects a value such as a Date or a nested list. Calling toString on such a value would bring back the silent mismatch in another form, so the function throws an IllegalArgumentException instead. The message gives the class name and the bind position, which is enough to find the wrong argument, and it leaves out the value itself. The finally block still closes the statement when this happens. The comment on args also has to list the accepted types, since the signature no longer does.

A test should bind 5L against a computed sum of 10 and expect the row to match, then pass "5" to the same query and expect no match, which pins the rule that strings stay text. It should also cover a mixed list with a string, a number and a null to check the positions, both Boolean values, and an unsupported type, where it expects the exception and a closed statement.

@@ -7,15 +7,18 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmTime
 
 /**
- * args fills sqlQuery's placeholders in list order, one value per placeholder.
+ * args fills sqlQuery's placeholders in list order, one value per placeholder. Each value may be
+ * null, a String, an Int, a Long, a Float, a Double or a Boolean; any other type makes invoke
+ * throw an IllegalArgumentException.
  */
 class AlarmTimeQuery(
 	private val sqlQuery: String,
-	private val args: List<String?>
+	private val args: List<Any?>
 ) : (Any?) -> Any {
 	override fun invoke(argument: Any?): Any {
 		val connection = argument as SQLiteConnection
@@ -27,14 +30,11 @@
 			// at 2.
 			var index = 1
 			for (rawValue in args) {
-				if (rawValue == null) {
-					statement.bindNull(index)
-				} else {
-					statement.bindText(
-						index,
-						rawValue
-					)
-				}
+				bindArgument(
+					statement,
+					index,
+					rawValue
+				)
 				index++
 			}
 			// Indices are looked up once, before stepping. Room's getColumnIndexOrThrow throws if
@@ -155,4 +155,29 @@
 			statement.close()
 		}
 	}
+
+	/**
+	 * Binds value at index under the SQLite type that matches its Kotlin type. A String is always
+	 * bound as text, even if it holds only digits, because SQLite does not convert text to a
+	 * number when it is compared with a computed expression.
+	 */
+	private fun bindArgument(
+		statement: SQLiteStatement,
+		index: Int,
+		value: Any?
+	) {
+		when (value) {
+			null -> statement.bindNull(index)
+			is String -> statement.bindText(index, value)
+			is Int -> statement.bindLong(index, value.toLong())
+			is Long -> statement.bindLong(index, value)
+			is Float -> statement.bindDouble(index, value.toDouble())
+			is Double -> statement.bindDouble(index, value)
+			// SQLite has no boolean storage class, so true is 1 and false is 0.
+			is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+			else -> throw IllegalArgumentException(
+				"Unsupported type ${value.javaClass.name} for argument at position $index"
+			)
+		}
+	}
 }
